The Featured tab keeps its listings in memory and in saved state, and shows them again whenever it resumes. It never fetches again unless the user pulls to refresh or the menu refresh is used. A dealer app left in the background for hours comes back showing featured listings that may have been sold or changed long ago. I want to create the tab with an optional maximum age. Kept listings older than that are fetched afresh on resume instead of being redisplayed. Hosts that create the tab as they do today should see no change.

Today onResume makes a simple choice. If listOfListings is not null and holds at least one item, it calls showListView and then SetUpListView with blnAnimate false. That rebuilds the adapter from the kept list and restores the scroll position saved in onPause. Only when the list is null or empty does it fade in the progress bar, fade out the list and start a new GetFeaturedListingsAsyncTask. Nothing records when the kept list was fetched. A list that was fetched once and saved through onSaveInstanceState, which stores the whole list with putSerializable, can be shown again indefinitely. That holds after the activity is recreated and probably after the process is restored from saved state too.

For a tab that advertises featured stock, that is a real gap. The data changes on the server, and the user only sees the change by pulling to refresh. The fragment already has everything needed to refetch: PullRefreshList clears the empty panel, resets nIndex, fades the views and starts a task. What is missing is knowledge of the list's age and a limit to compare it with.

I want the limit to be something the host chooses, not a hard-coded constant. Different screens may want different freshness, and the one host that exists today must keep its behaviour. The fragment is built through the static factory newInstance(), and the host activity adds FeaturedTabFragment.newInstance() to its fragment list. So I keep that factory exactly as it is and add an overload that takes the maximum age in milliseconds. The overload puts the value into the fragment's arguments Bundle. Arguments are the natural home because the framework keeps them when it recreates the fragment, and a plain field would be lost. A value of 0 or less means the listings never expire. The no-argument factory sets no arguments, so it reads as 0 and keeps today's behaviour exactly.

The value is read in SetCurrentState. That method is already where the request parameters are settled, both when restoring from a saved state and when reading fresh values. I read the arguments at the top, before the branch, so both paths pick it up. UpdateAdapter calls SetCurrentState(null), so an industry change also keeps the limit and does not drop it.

To know the age, I record the time in populateFeaturedListings, right after listOfListings is replaced with the new result. That is the only place a successful fetch lands. The error path through handleError and HandleError leaves the timestamp alone, so a failed refresh does not make old data look fresh. The next resume will try again.

Which clock to use matters. System.currentTimeMillis can jump when the user or the network changes the device clock, and that could make a list look brand new or from the future. SystemClock.elapsedRealtime is monotonic and counts through deep sleep, so a backgrounded app still sees time pass. Its one weakness is that it resets on reboot. Saved instance state is not normally handed back after a reboot, but I do not want to rely on that. So the staleness check treats a negative age as stale, alongside an age larger than the limit. This needs a new import of android.os.SystemClock.

The timestamp has to travel with the list, or a recreated fragment would restore the listings with no idea how old they are. So onSaveInstanceState writes it next to listOfListings, and the saved-state branch of SetCurrentState reads it back with a default of 0. The default is deliberate. A restored list with no recorded time is of unknown age. When a limit is set, elapsedRealtime minus 0 is the whole uptime, which normally exceeds any sensible limit, so such a list is refetched. With no limit the default is never looked at.

In onResume, the branch for a list in memory now splits. If the list is stale, I call PullRefreshList rather than rebuild the adapter. I considered copying the resume-only fade-and-fetch block from the empty-list branch, because it keeps nIndex. But the saved scroll position belongs to the old rows. Restoring row 12 of a list that has just been replaced would drop the user somewhere arbitrary, and PullRefreshList already clears nIndex for exactly that reason. Reusing it also hides the empty panel and runs the same fade, so a stale resume looks just like a refresh. The spinner of the SwipeRefreshLayout is not turned on, matching the other resume fetch, which shows only the progress bar. If the list is not stale, the existing showListView and SetUpListView path runs unchanged. The empty-list branch is untouched.

Two examples make the behaviour concrete. Take a host that uses newInstance(300000), a five-minute limit. A fetch completes when elapsedRealtime reads 1,000,000. If the user resumes at 1,200,000, the age is 200,000, which is not greater than 300,000. The kept list is rebuilt at its saved scroll position, just as now. If the user resumes at 1,400,000, the age is 400,000. Today that list would be shown again as is. With the change, PullRefreshList runs, nIndex becomes -1, the list fades out and a new task starts. With newInstance() the limit is 0, isListingsStale returns false at once, and both resumes show the kept list as they do today.

The staleness check is a small private helper next to onResume, so the condition reads plainly at its one call site. It returns false whenever the limit is 0 or less. Otherwise it computes the age once and compares it with a strict greater-than, so a list exactly at the limit still counts as fresh.

There is an interaction to think through with an error after a stale refetch. PullRefreshList leaves listOfListings as it was until a fetch succeeds. If the fetch fails and the user closes the dialog, onCloseAction shows the list view with whatever adapter it holds. After a pause without view recreation, that is still the old adapter, so the user sees the old rows rather than a blank screen. That seems the right fallback. The timestamp stays old, so the next resume tries again.

Nothing else in the fragment depends on the new fields. The pull gesture and MenuRefreshList still refresh on demand, and their successful results update the timestamp like any other fetch. The host activity's calls to newInstance(), goToGeneral and listingSelected compile and behave as before. The bundle keys I add are new, so existing saved state with the current keys still restores. Only the missing timestamp falls back to 0, as described above.

A test should pin down four things. First, a fragment from newInstance() never refetches on resume when it holds listings, however much time passes. Second, with a limit, a resume within the limit rebuilds from memory and keeps the scroll position, while a resume past it starts a task and resets nIndex to -1. Third, the timestamp survives onSaveInstanceState and restoration, and a restored list without it is refetched when a limit is set. Fourth, a failed fetch does not move the timestamp. I also update the onResume comment, which would otherwise wrongly say that listings in memory are always rebuilt without a network call.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -75,6 +76,24 @@
     private int nTop = 0;
 
     /**
+     * Argument key for the longest time, in milliseconds, that listings kept in memory or in
+     * saved state may be shown again on resume before a fresh fetch is made instead.
+     */
+    private static final String ARG_MAX_LISTINGS_AGE = "nMaxListingsAge";
+
+    /**
+     * Read from the arguments in SetCurrentState; 0 or less means listings in memory never
+     * expire, which is what newInstance() gives.
+     */
+    private long nMaxListingsAge = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last successful fetch completed, kept across saved
+     * state; 0 means the age of the listings is unknown. Failed fetches leave it unchanged.
+     */
+    private long nLastFetched = 0;
+
+    /**
      * Holds the most recently started task; it is replaced on each refresh, retry and resume
      * fetch.
      */
@@ -91,6 +110,9 @@
 
             //Set the array of featured listings
             listOfListings = oListingsHelper.lListings;
+
+            // Records when these listings arrived, so onResume can tell whether they are too old.
+            nLastFetched = SystemClock.elapsedRealtime();
 
             //Fade out ProgressBar
             pbFeatured.animate().alpha(0 ).setDuration(Utils.ALPHA_ANIMATION).setListener(new AnimatorListenerAdapter() {
@@ -143,6 +165,21 @@
         return ftf;
     }
 
+    /**
+     * Creates the fragment with a limit on how old its listings may be when it resumes.
+     *
+     * @param nMaxListingsAge Milliseconds after a fetch for which the listings may be shown again
+     *                        on resume without fetching; 0 or less keeps them indefinitely, as
+     *                        newInstance() does.
+     */
+    public static FeaturedTabFragment newInstance(long nMaxListingsAge) {
+        FeaturedTabFragment ftf = new FeaturedTabFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MAX_LISTINGS_AGE, nMaxListingsAge);
+        ftf.setArguments(args);
+        return ftf;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The views must be gathered first, because SetUpObjects and SetCustomListeners call
@@ -181,9 +218,15 @@
     }
 
     private void SetCurrentState(Bundle savedInstanceState) {
-        // Only a saved state restores listOfListings; with no saved state the list is left as it
-        // was, which is null on first creation.
+        // The maximum age comes from the arguments in both cases, so UpdateAdapter keeps it too.
+        Bundle oArguments = getArguments();
+        nMaxListingsAge = (oArguments != null) ? oArguments.getLong(ARG_MAX_LISTINGS_AGE, 0) : 0;
+
+        // Only a saved state restores listOfListings and its fetch time; with no saved state the
+        // list is left as it was, which is null on first creation.
         if (savedInstanceState != null) {
+            // A saved list without a recorded time is of unknown age and counts as stale.
+            nLastFetched = savedInstanceState.getLong("nLastFetched", 0);
             sIndustry = savedInstanceState.getString("sIndustry");
             sFeaturedEventType = savedInstanceState.getString("sFeaturedEventType");
             sFeaturedParentCategoryID = savedInstanceState.getString("sFeaturedParentCategoryID");
@@ -346,16 +389,33 @@
         super.onPause();
     }
 
+    /**
+     * @return true when a maximum age is set and the listings in memory are older than it, or
+     * their age cannot be trusted because the clock reads earlier than the recorded fetch.
+     */
+    private boolean isListingsStale() {
+        if (nMaxListingsAge <= 0) return false;
+
+        long nAge = SystemClock.elapsedRealtime() - nLastFetched;
+        return nAge < 0 || nAge > nMaxListingsAge;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
-        // When listings are already in memory, the list is rebuilt without a network call or fade
-        // and the saved scroll position is restored. Otherwise it runs the same fade-and-fetch as
-        // PullRefreshList, but keeps nIndex and the empty panel as they are.
+        // When listings are already in memory and not older than the maximum age, the list is
+        // rebuilt without a network call or fade and the saved scroll position is restored.
+        // Stale listings are refreshed through PullRefreshList, which starts again at the top.
+        // With no listings it runs the same fade-and-fetch as PullRefreshList, but keeps nIndex
+        // and the empty panel as they are.
         if (listOfListings != null && listOfListings.size() > 0) {
-            showListView();
-            SetUpListView(listOfListings, false);
+            if (isListingsStale()) {
+                PullRefreshList();
+            } else {
+                showListView();
+                SetUpListView(listOfListings, false);
+            }
         } else {
             pbFeatured.setVisibility(View.VISIBLE);
             pbFeatured.setAlpha(0);
@@ -382,6 +442,8 @@
         // The whole list is saved, so a recreated fragment can show it again in onResume without
         // fetching.
         b.putSerializable("listOfListings", listOfListings);
+        // The fetch time travels with the list, so a recreated fragment can still judge its age.
+        b.putLong("nLastFetched", nLastFetched);
         super.onSaveInstanceState(b);
     }
 
